When a verse finishes playing, the screen always moves the selection on to the next one and stops. Someone learning to recite a verse has to start it again by hand every time. Please let listeners repeat the current verse: a long press on the play/pause button should turn repeat on or off, with a short message in the chosen language saying which. While it is on, a finished verse starts again and the selection stays put; if it cannot be restarted, it just stops there. Repeat is off by default and ends when the screen is left. Ordinary taps and normal completion stay as they are.

Both completion listeners do the same two things today: they add one to MainActivity.selectedItem and then call onPlaybackComplete. One is registered from the tap handler, the other at the end of autoPlay, and neither has a condition on it. Finishing a verse therefore always means moving on, and nothing lets the listener stay with one verse. For an app that plays Sanskrit verses, hearing the same one over and over is a natural need, so the decision belongs at the point of completion.

Since two listeners carry identical bodies, I want one static method, onVerseFinished, that both call. If I put the check in only one of them, repeat would depend on whether the verse was started by a tap or by autoplay, which the user cannot be expected to know. The method has to be static because autoPlay is static, and for the same reason the switch is a static boolean, repeatVerse, next to playerIdle. It starts as false, so a user who never long-presses gets the same increment followed by the same reset, in the same order.

The obvious shortcuts are setLooping or simply calling start() on the finished player. Looping suppresses the completion callback, and the looping state would have to be applied wherever a player is created, including by the timer class, which creates one itself. Calling start() directly has a subtler trap: Android also invokes the completion listener after a playback error when no error listener is registered or it returns false. Starting a player in its error state only raises another error, so with repeat on the callback could keep firing without end.

So I go through the restart path the class already has. onPlaybackComplete resets the player and marks it idle, prepareAudio makes it usable again and clears playerIdle, and autoPlay starts it. ChapterSevenActivity already calls prepareAudio and then autoPlay, so the pairing is familiar. I check playerIdle between the two steps: if preparing fails, for instance because the connection has dropped, the flag should still be true, autoPlay is skipped and the verse simply rests in its stopped state. The cost is that each round prepares the audio again, probably fetching it once more and leaving a short gap; I accept that for a path that also recovers from errors.

Take selectedItem at 18 when the verse ends. Under the present lines it becomes 19 and the player is reset, whichever listener fires. With repeatVerse true, it stays 18, the player is reset and prepared, and playback begins again; at the next completion it is still 18. If the user long-presses again during that second round, repeatVerse is false when the verse ends, so selectedItem becomes 19 and playback stops as it does now. If preparing fails, selectedItem also stays 18, because the user asked to stay on this verse.

The control is a long press on playButton, since a separate button would need a layout change. The listener returns true, so releasing the finger does not also count as a tap and toggle playback. The gesture leaves no mark on the button, so a message through showMessage confirms the new state, choosing Hindi for 1, Marathi for 2 and English otherwise from SelectLanguage. It works before anything has played too, because it touches only the flag and not the player.

Leaving the screen needs a rule, because a static flag outlives the fragment. onPause already stops audio that is playing, so I clear repeatVerse there as well; otherwise a later visit could repeat a verse without anyone having asked for it that time. The price is that a rotation, if it recreates the fragment, also turns repeat off. The comments on the class, the tap listener and onPause describe completion or leaving, so they need to mention repeat as well.

A test should pin down four things: completion with repeat off adds one to selectedItem and leaves the player idle; completion with repeat on leaves selectedItem alone and playback running; a failed prepare with repeat on ends idle without a restart; and onPause clears the flag. A long press must not change isPlaying. It is also worth checking on a device that several rounds in a row keep the seek bar and the elapsed time moving normally.

@@ -6,7 +6,8 @@
  * player exists or prepares the existing player and may autoplay it. A tap toggles playback, and
  * updateProgress then reposts progressRunnable every 150 ms while audio plays. Completion or
  * onPause calls onPlaybackComplete, which resets the player and marks it idle, so the next tap
- * prepares it again before starting.
+ * prepares it again before starting. A long press on the button turns repeat on or off; while it
+ * is on, completion prepares and starts the same verse again instead of moving on.
  */
 package app.verses;
 
@@ -76,6 +77,11 @@
      * player.
      */
     private static boolean playerIdle = false;
+    /**
+     * Toggled by a long press on the play button and cleared in onPause; while true,
+     * onVerseFinished plays the same verse again.
+     */
+    private static boolean repeatVerse = false;
     public int orientation;
 
     /**
@@ -258,14 +264,12 @@
                         updateProgress();
                     }
                     if (mediaPlayer != null) {
-                        // Registered again on every tap; on completion it moves
-                        // MainActivity.selectedItem forward by one and then resets through
-                        // onPlaybackComplete.
+                        // Registered again on every tap; onVerseFinished either moves on to the
+                        // next verse or repeats this one.
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mediaPlayer) {
-                                MainActivity.selectedItem = MainActivity.selectedItem + 1;
-                                onPlaybackComplete(mediaPlayer);
+                                onVerseFinished(mediaPlayer);
                             }
                         });
                     }
@@ -281,6 +285,22 @@
                         showMessage(ChapterVersesFragment294.this, "Please Connect to Internet..");
                     }
                 }
+            }
+        });
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatVerse = !repeatVerse;
+                int pinnedItemVerse = preferences.getInt("SelectLanguage", 1);
+                if (pinnedItemVerse == 1) {
+                    showMessage(ChapterVersesFragment294.this, repeatVerse ? "श्लोक दोहराना चालू है" : "श्लोक दोहराना बंद है");
+                } else if (pinnedItemVerse == 2) {
+                    showMessage(ChapterVersesFragment294.this, repeatVerse ? "श्लोकाची पुनरावृत्ती सुरू आहे" : "श्लोकाची पुनरावृत्ती बंद आहे");
+                } else {
+                    showMessage(ChapterVersesFragment294.this, repeatVerse ? "Repeat is on" : "Repeat is off");
+                }
+                // Returning true keeps the long press from also counting as a play/pause tap.
+                return true;
             }
         });
         seekBar.setOnTouchListener(new View.OnTouchListener() {
@@ -316,9 +336,11 @@
     @Override
     public void onPause() {
         // Cancels the timer and, if audio is playing, runs the same reset as completion so it
-        // stops with the screen; unlike completion, selectedItem is not advanced.
+        // stops with the screen; unlike completion, selectedItem is not advanced. Repeat ends here
+        // too, so a later visit starts without it.
         super.onPause();
         cancelCountDown();
+        repeatVerse = false;
         if(mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 onPlaybackComplete(mediaPlayer);
@@ -343,10 +365,28 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    MainActivity.selectedItem = MainActivity.selectedItem + 1;
-                    onPlaybackComplete(mediaPlayer);
+                    onVerseFinished(mediaPlayer);
                 }
             });
+        }
+    }
+
+    /**
+     * Moves MainActivity.selectedItem forward by one and resets the player, or, with repeat on,
+     * resets it and plays the same verse again.
+     */
+    private static void onVerseFinished(MediaPlayer finishedPlayer) {
+        if (!repeatVerse) {
+            MainActivity.selectedItem = MainActivity.selectedItem + 1;
+            onPlaybackComplete(finishedPlayer);
+            return;
+        }
+        // Completion is also reported after a playback error, so the player is prepared afresh
+        // and stays stopped if that fails.
+        onPlaybackComplete(finishedPlayer);
+        prepareAudio();
+        if (!playerIdle) {
+            autoPlay();
         }
     }
 
